The like button on the article detail screen accepts taps at any time. Before the article has loaded, it always asks the server to like, even when the article is already liked. While a like request is still waiting for its reply, a second tap sends the same request again, and the screen can end up showing the opposite of what the server stored.

The button should only respond once the liked state from the server is known, and not while a like request is pending. While it can't be used, it should look dimmed so the user sees that taps are ignored.

Today toggleLike decides the request type from zxclick alone. If zxclick is 1 it sends type 2, otherwise type 1. zxclick starts at 0 and only takes the server value in setDetail, at the same point the icon is set from data.getIsLive(). The listener on llLike is attached in setupListeners, which runs right after initData has only started the detail request. So a tap before the reply arrives always sends type 1. The comment above setDetail already warns about exactly this: the liked flags must come from the server, or the first tap sends the wrong type. Nothing enforces it, though.

The second gap is inside toggleLike. zxclick flips only in the success consumer, after the "200" check. Until that reply arrives, every tap computes the same isDz. Take an article shown with count "12" and zxclick 0, and tap twice quickly. Both requests carry {"type":"1", ...}. Suppose both replies are "200". The first flips zxclick to 1, and changeLikeState turns "12" into "13" with the selected icon. The second flips zxclick back to 0, turning "13" back into "12" with the normal icon, while the server was asked to like twice. With the change, the second tap returns early. Only one request goes out, and the screen ends at "13", liked.

I want one rule for when liking is allowed: the detail has loaded and no toggle is pending. I'll hold this in two booleans, detailLoaded and likeRequesting. A small helper sets llLike's enabled state and alpha from them: 1f when usable, 0.5f when not. setupListeners calls the helper once, so the button starts dimmed. setDetail sets detailLoaded and calls it after the flags and icon are in place. toggleLike sets likeRequesting just before subscribing, and both consumers clear it at their very start.

Clearing at the start of each consumer matters. The non-200 branch only shows a toast and must still release the button. If anything in the success consumer throws, such as getCode() returning null, RxJava's lambda observer hands that to the error consumer, which clears the flag as well. So no reply path leaves the button stuck.

I also keep an explicit early return at the top of toggleLike, not just the disabled state. A disabled view does not dispatch touch clicks, but performClick, for example from accessibility, does not check the enabled flag. With the return, toggleLike never sends a request with an unknown or stale state, however it is reached.

I considered hiding llLike until the detail arrives, or showing a toast on early taps. Hiding would shift the layout once the reply lands. A disabled view never reaches onClick, so a toast would only fire on the performClick path. Dimming is the least surprising option.

One consequence is deliberate. If getDetail fails or the server answers with a code other than "200", setDetail never runs and the button stays dimmed. The liked state is unknown then, and sending a guess is what the comment above setDetail warns against. Nothing changes for callers: NewsSearchActivity and NewsCompanyFragment still start the activity with a plain intent carrying "id". The request body, the "200" check, changeLikeState and the share path are untouched.

A test should check three things. First, a like tap before the detail reply sends no request. Second, two taps before the first toggle reply send exactly one request. Third, the button comes back enabled after a "200" reply, after a non-200 reply and after a transport error. It should also confirm that after a detail reply with isLive 1, the first tap sends type 2.

@@ -63,6 +63,12 @@
      * liked, 0 not.
      */
     private int isDz=1,zxclick=0;
+    /**
+     * The like button only works once setDetail has supplied the server's liked state, and not
+     * while a toggle request is still waiting for its reply.
+     */
+    private boolean detailLoaded = false;
+    private boolean likeRequesting = false;
     private TextView headTitleView;
     ScrollView scrollView;
     
@@ -152,6 +158,18 @@
         ivBack.setOnClickListener(this);
         llShare.setOnClickListener(this);
         llLike.setOnClickListener(this);
+        // Starts dimmed: the liked state is unknown until the detail arrives.
+        updateLikeEnabled();
+    }
+
+    /**
+     * Enables the like button only when the liked state is known and no toggle is pending; a
+     * disabled button is dimmed so the user can see that taps are ignored.
+     */
+    private void updateLikeEnabled() {
+        boolean enabled = detailLoaded && !likeRequesting;
+        llLike.setEnabled(enabled);
+        llLike.setAlpha(enabled ? 1f : 0.5f);
     }
     
     /**
@@ -216,6 +234,11 @@
      * changes only on success, so a failed request leaves both in step.
      */
     private void toggleLike() {
+        // Ignore taps until the server's liked state is known and while a toggle is in flight,
+        // so two quick taps cannot send the same type twice.
+        if (!detailLoaded || likeRequesting) {
+            return;
+        }
         if(zxclick==1){
             isDz=2;
         }else {
@@ -237,11 +260,16 @@
             MediaType.get("application/json; charset=utf-8"), jsonString);
         
         
+        likeRequesting = true;
+        updateLikeEnabled();
         RetrofitUtil.getInstance().getApi().articleDz(requestBody)
                 .compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
+                        // Any reply, whatever its code, ends the pending toggle.
+                        likeRequesting = false;
+                        updateLikeEnabled();
                         Log.e("222222",baseResponse.toString());
                         // Success is the exact string "200"; any other code shows the server
                         // message and leaves zxclick and the view unchanged.
@@ -261,6 +289,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        likeRequesting = false;
+                        updateLikeEnabled();
                         throwable.printStackTrace();
                         Toast.makeText(NewsDetailActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -404,6 +434,9 @@
         }else {
             ivLike.setImageResource(R.mipmap.news_dz_normal);
         }
+        // The liked state now comes from the server, so the like button may be used.
+        detailLoaded = true;
+        updateLikeEnabled();
     }
 
 }
